A finished competition result can only be shown to people by piecing together its raw fields, and the competition date can't be read from outside the class at all. Screens that need a short readable line, such as an accessibility description or share text, have nothing to use. The result should offer one plain-language sentence covering the date, the target in points, whether it was reached and the progress date.

Today the result is a bare value holder. It keeps `date`, `progressDate`, `target` and `success`, and it exposes `getProgressDate`, `getTarget` and `isSuccess`. The comment on `date` says outright that no getter returns it and that outside the class it shows up only through equals, hashCode, toString and the parcel. Callers do their own formatting. The main screen turns `progressDate` into a display date and hands `target` to the reward dialog as points. So anything that wants one readable sentence about the outcome has to rebuild it, and it can't include the competition date without going through `toString`. That text is a debug dump ("CompResult(date=..., ...)"), not something to show a user.

I'll add one read-only method on the class that assembles the sentence from all four fields. A stand-alone getter for `date` would be the obvious alternative, but every caller would then still build its own wording. `toString` is shaped for logs, and its format may be relied on in debugging, so I leave it alone. I keep the method in the file's style: `public final`, reading fields through `this.`, with a doc comment. A `StringBuilder` keeps the two branches readable. The wording calls the target "points", the way the reward dialog already treats it. It picks the singular "point" when the target is exactly 1, so a one-point goal doesn't read "1 points".

For example, with date "2024-05-01", progressDate "2024-05-07", target 10 and success true, the new method gives "Competition 2024-05-01: target of 10 points reached (progress 2024-05-07)". With target 1 and success false it gives "Competition 2024-05-01: target of 1 point missed (progress 2024-05-07)". Today neither sentence can be produced from the class, and the date part can't be reached at all except through `toString`.

Nothing else about the class changes. The fields, the constructor checks, equality, hashing, `toString` and the parcel order stay exactly as they are, so stored or passed parcels are unaffected. Existing callers keep reading `target`, `progressDate` and `isSuccess` as before. Both strings are guaranteed non-null by the constructor checks, so the builder never appends "null". The comment on `date` becomes false once the new method reads the field, so I rewrite it to list the summary text as another way the date reaches callers. The class header still holds: getters exist for three fields, and equality, hashing and toString cover all four.

A test should build a result with known values and assert the full sentence for both a reached and a missed target. It should include target 1 to pin the singular and target 0 to confirm the plural. It should also check that the new text doesn't change `toString` or equality for the same instance.

@@ -14,8 +14,8 @@
 public final class CompResult implements Parcelable {
 
     /**
-     * No getter exposes this field; outside the class it is seen only through equals, hashCode,
-     * toString and the parcel.
+     * No getter exposes this field; outside the class it is seen only through the summary text,
+     * equals, hashCode, toString and the parcel.
      */
     private final String date;
     private final String progressDate;
@@ -45,6 +45,25 @@
 
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * One plain-language line describing the outcome, for places such as accessibility
+     * descriptions or share text where the raw fields are not enough. The target is given in
+     * points, singular when it is exactly 1.
+     */
+    public final String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Competition ").append(this.date).append(": target of ").append(this.target);
+        text.append(this.target == 1 ? " point" : " points");
+        if (this.success) {
+            text.append(" reached");
+        } else {
+            text.append(" missed");
+        }
+
+        text.append(" (progress ").append(this.progressDate).append(")");
+        return text.toString();
     }
 
     @Override
